In ToggleAction, several kinds that do exactly the same thing are still written out as separate copies. Kind 26 repeats kind 19. Kinds 24, 25, 27 and 28 repeat the default branch, and invoke has two identical groups. Each kind's effect should be readable in one place, with behaviour unchanged.

applyAction switches on `kind`. Kinds 19 and 26 each have their own branch that stores `Boolean.TRUE`. Kinds 24, 25, 27 and 28 each have their own branch that stores `Boolean.FALSE`, which is exactly what the `default` branch does. The comment at case 19 already says this: 19 and 26 force TRUE, while 24, 25, 27, 28 and any unlisted kind force FALSE. The code just doesn't show it. invoke has the same problem. Cases 1 to 23 call `applyAction()` and return `Unit.INSTANCE`, and then cases 24 to 28 plus `default` repeat the same two statements. A comment is needed only to say the two groups are the same. Any future change to one of these effects has to be made in several identical places.

The natural fix is fall-through labels. I put `case 26:` on the TRUE branch with `case 19:`. I drop the four FALSE branches and let those kinds reach `default`. In invoke, I remove the duplicated body after case 23 so the labels fall through to the single body under `default`. I don't collapse the sixteen negating branches for kinds 3 to 18 here. That is a much larger reshuffle of the switch, and it is worth doing separately. I also keep the explicit labels in invoke rather than reducing it to case 0 plus default, so the list of known kinds stays visible.

Nothing a caller sees changes. With kind 26, applyAction stores TRUE before and after, now through the branch shared with 19. With kind 27, it stores FALSE before and after, now through `default`. With kind 5, invoke runs applyAction and returns `Unit.INSTANCE` in both versions. Kind 0 in invoke still returns the stored list. `kind` and `mutableState` stay public and unchanged. The comment at case 19 remains accurate, and the obsolete "Both groups" comment in invoke goes away with the duplicate group.

A test should check each of kinds 19, 24, 25, 26, 27 and 28, plus one unlisted value such as 99. It should confirm the stored Boolean after `invoke()`, and confirm that `invoke()` returns `Unit.INSTANCE` for every nonzero kind.

@@ -148,6 +148,7 @@
                 mutableState.setValue(valueOf16);
                 return;
             case 19:
+            case 26:
                 // Kinds 19 and 26 force TRUE. Kinds 24, 25, 27 and 28 and any unlisted kind force
                 // FALSE.
                 mutableState.setValue(Boolean.TRUE);
@@ -177,21 +178,6 @@
                     return;
                 }
                 mutableState.setValue(ToggleState.On);
-                return;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
                 return;
             default:
                 mutableState.setValue(Boolean.FALSE);
@@ -230,9 +216,6 @@
             case 21:
             case 22:
             case 23:
-                // Both groups behave the same way; applyAction picks the effect.
-                applyAction();
-                return Unit.INSTANCE;
             case 24:
             case 25:
             case 26:
